When `apply` runs on a TextView whose text still carries links from an earlier `apply`, matches over those links are skipped, so the old color and listener stay in force. Patterns that can match nothing, such as `\d*`, cause a similar fault: their empty matches become invisible links that keep later patterns from linking the same text.

A new link should replace any link from an earlier call that it overlaps, while old links that no new link overlaps stay. Empty matches should produce no link and block nothing. Within one call, the first pattern still wins.

`apply` copies `view.text` into a `SpannableString`, runs each pattern over it and sets a `LinkSpan` on a match only if `getSpans` finds no `LinkSpan` in the same range. That check is meant to give earlier patterns priority over later ones. It treats every `LinkSpan` it finds as such an earlier link, and that assumption is wrong in two situations.

The first is a second call on the same view. The `SpannableString` constructor copies the spans along with the characters, so links set by a previous `apply` are already in `text` before the first pattern runs. They look exactly like links of the current call. If the caller has built a new `LinkPatterns` with another color or listener, the new match is dropped and a tap still reaches the old listener. A message view creates its own `LinkPatterns()`, so a fresh instance meeting a reused TextView is probably a realistic case, although it only matters where the text has not been reset in between.

Take the text "ask @bob" with one pattern, `@\w+`. A first instance links positions 4 to 8 in red with listener A. A second instance uses the same pattern in blue with listener B. Under the present check, `getSpans(4, 8, ...)` returns the red span, the array is not empty, and nothing is set: the link stays red and calls A. With the new logic the red span is recognised as belonging to another call, removed from the copy, and a blue span with listener B takes its place.

The second situation is an empty match. `matcher.find()` reports matches whose start equals their end, and `SpannableString` stores a span of length zero. Such a span draws nothing, but a later query over a range containing its position returns it. With the text "ab12" and the patterns `\d*` and then `[a-z]+`, the first pattern matches emptily at 0 and at 1, then matches "12" from 2 to 4, and finally matches emptily at 4. The two empty spans at 0 and 1 are set, so the second pattern's match from 0 to 2 finds them and "ab" stays plain. When empty matches are skipped, "12" and "ab" both become links. The touch handling could probably also hit an empty span and hand an empty string to a listener, which is no use to anyone.

Both faults come from the same question, namely which spans may block a match. The answer I want is: only a link with text in it, set during this very call. For the empty case a comparison of `matcher.end()` with `matcher.start()` is enough. For the other case a span has to know which call set it, so `apply` creates a plain `Any()` as an identity token and each `LinkSpan` holds it as `pass`. Comparing tokens with `===` tells this call's links from all the others. Using the `LinkPatterns` instance for this would not do, because one instance can be applied to a view twice, and its old links would then still count as current ones.

The simplest alternative is to remove every `LinkSpan` from the copy before the patterns run. I decide against it because somebody may apply two separate `LinkPatterns` to one view, say one for mentions and one for numbers, and today both sets of links survive if they do not overlap. Clearing everything would silently drop the first set. Replacing only what a new link overlaps fixes the stale color and listener and leaves that use intact.

This does have a visible consequence. When two instances are applied in turn and their matches overlap, today the link from the first call wins, and afterwards the link from the second call wins. That is the point of the change, and the comment on `apply` has to say so, because its present wording, "an earlier link", does not distinguish between calls. Ordering inside one call is unaffected, since a match that overlaps a link with the same `pass` is still left plain.

Partial overlaps need a decision as well. If the old link covers "@bob" and the new pattern matches all of "ask @bob", the old span goes entirely and the new one covers 0 to 8. If the new match is shorter than the old link, the old link still disappears as a whole and the remainder becomes plain, which is better than two links sharing characters. The check for current links must come before any removal: a match that loses to a link of its own call sets nothing, so it must not delete an old link either.

Removal happens only on the copied `SpannableString`, before it is written back to the view, so the view never shows a half-updated state. The matcher reads only characters, so removing spans while it iterates does not disturb it. Adjacent links remain independent too, because `getSpans` does not report a non-empty span that merely touches a non-empty range.

A test should apply two instances to "ask @bob" and check that one link remains, with the second color and the second listener receiving "@bob". Another should apply a mention pattern and then a number pattern from separate instances and find both links. A third should run `\d*` followed by `[a-z]+` on "ab12" and expect exactly two links. A last one should keep the priority rule fixed, with two overlapping patterns in one instance where the first one added wins.

@@ -1,8 +1,9 @@
 /*
  * Turns regex matches in a TextView's text into clickable, styled spans. addPattern chains
- * patterns in order, each with a color and an optional listener. apply then spans the matches and
- * installs LinkTouchMethod, so a tap reaches LinkSpan.onClick, which passes the matched text to
- * the listener. LinkSpan.updateDrawState colors and underlines each link from its pattern's style.
+ * patterns in order, each with a color and an optional listener. apply then spans the matches that
+ * hold any text, in place of links an earlier apply left on the same characters, and installs
+ * LinkTouchMethod, so a tap reaches LinkSpan.onClick, which passes the matched text to the
+ * listener. LinkSpan.updateDrawState colors and underlines each link from its pattern's style.
  */
 package app.text.debounce
 
@@ -23,6 +24,10 @@
 	private var underlined: Boolean = true
 	private var randomColors: Boolean = false
 
+	/**
+	 * Adds a pattern after those already there, so that it links only text they leave free. Empty
+	 * matches of the pattern, such as those of `\d*` between letters, make no link.
+	 */
 	fun addPattern(pattern: Pattern, color: Int, listener: LinkListener?): LinkPatterns {
 		val style = object : LinkStyle(color) {}
 		patterns.add(PatternItem(pattern, style, listener))
@@ -31,23 +36,46 @@
 	}
 
 	/**
-	 * Marks every match in the view's text, the first pattern first; a match overlapping an earlier
-	 * link stays plain. A tap on a link goes to its pattern's listener.
+	 * Marks every match in the view's text that has at least one character, the first pattern
+	 * first; a match overlapping an earlier link of the same call stays plain. A tap on a link goes
+	 * to its pattern's listener.
+	 *
+	 * The view may still carry links from an earlier call, of this or another LinkPatterns. A new
+	 * link replaces those it overlaps, with their color and listener; the others stay as they are.
 	 */
 	fun apply(view: TextView) {
 		// Copies the current text into a SpannableString so spans can be set, then writes it back
 		// to the view once every pattern has run.
 		val text = SpannableString(view.text)
+		// Identifies the links of this call, since the copy also brings along links of earlier calls.
+		val pass = Any()
 		for (item in patterns) {
 			val matcher = item.pattern.matcher(text)
 			while (matcher.find()) {
-				if (text.getSpans(matcher.start(), matcher.end(), LinkSpan::class.java).isEmpty()) {
-					text.setSpan(LinkSpan(item), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+				// An empty match has nothing to show or tap, and its span would only block others.
+				if (matcher.end() > matcher.start()) {
+					placeLink(text, item, matcher.start(), matcher.end(), pass)
 				}
 			}
 		}
 		view.text = text
 		view.movementMethod = LinkTouchMethod()
+	}
+
+	/**
+	 * Links one match, unless a link of the same pass already covers part of it. Links of earlier
+	 * passes give way to the new one.
+	 */
+	private fun placeLink(text: SpannableString, item: PatternItem, start: Int, end: Int, pass: Any) {
+		val overlapping = text.getSpans(start, end, LinkSpan::class.java)
+		// Checked before anything is removed, so a match that stays plain leaves old links alone.
+		if (overlapping.any { it.pass === pass }) {
+			return
+		}
+		for (stale in overlapping) {
+			text.removeSpan(stale)
+		}
+		text.setSpan(LinkSpan(item, pass), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 	}
 
 	internal abstract class LinkStyle(val color: Int)
@@ -62,7 +90,11 @@
 		val listener: LinkListener?
 	)
 
-	private inner class LinkSpan(private val item: PatternItem) : ClickableSpan() {
+	/**
+	 * One link in the text. The pass stands for the apply call that set it, so that a later call can
+	 * tell its own links from those it finds in the view.
+	 */
+	private inner class LinkSpan(private val item: PatternItem, val pass: Any) : ClickableSpan() {
 
 		override fun onClick(widget: View) {
 			if (item.listener != null) {
